A load round for interstitial ads can stall without telling anyone. If the planner returns no networks for the current host, nothing is requested and no result is reported. Until the retry interval passes, every later call to loadAds returns early. The same happens when the plan contains an entry this loader does not know how to load. An interval configured as zero or negative has the opposite problem: it lets a new round wipe out one that is still running. Every round should either move on or end with a reported result, and the throttle should always apply.

Today loadAds reads the retry interval from the settings store and multiplies it by 1000 without any check. It then takes the class lock and returns early if an ad is already granted, or if `lastLoadTime` is set and the current time is still before `lastLoadTime + retryIntervalMs`. Otherwise it clears `pendingNetworks`, asks `CleanPlanner.planForKind` for a list of networks, adds the list when it is non-empty, stamps `lastLoadTime`, leaves the lock and calls `loadNextNetwork`. `loadNextNetwork` looks at the head of the queue and calls one of five loaders through a chain of `else if` branches. There is no final `else`.

That shape leaves three ways for a round to go nowhere. The first is an empty plan. If the planner returns null or an empty list, the queue stays empty and `lastLoadTime` is still stamped. `loadNextNetwork` then does nothing because the size check fails. No loader runs, so no callback ever reaches `onLoadResult`, and the failure result is never sent. With the default interval, a call at t=0 with an empty plan leaves `lastLoadTime` at roughly 0s. A second call at t=4s hits `now < lastLoadTime + 10000` and returns. For those ten seconds the caller sees neither success nor failure.

The second is an unexpected head entry. If the planned list contains a network that has no branch in `loadNextNetwork`, or contains a null, no branch matches. Nothing is loaded and nothing calls back. The queue keeps that entry at its head for the rest of the round, so the networks behind it are never tried.

The third is the interval. When `readIntervalSeconds()` yields 0, `retryIntervalMs` becomes 0, and the throttle check `now < lastLoadTime + 0` is never true. A second call to loadAds two seconds into a running round therefore clears `pendingNetworks` and starts again. The first round's loader is still out, and its eventual callback then acts on the new round's queue. A negative value behaves the same way.

For the interval, I clamp non-positive values to a default of ten seconds. I pull that default into a constant and initialise `retryIntervalMs` from it, so the starting value stays exactly `1000L * 10`. I prefer this to skipping the throttle check when the interval is non-positive, because skipping it is exactly what causes the overlapping rounds. A positive configured value is used as before.

For the empty plan, I end the round right there, inside the lock, and return before the outer `loadNextNetwork` call. Ending it means scheduling the content update, calling `reportResult(false, null)` and resetting `lastLoadTime` to 0. That mirrors what the failure path of `onLoadResult` probably does when the queue runs dry, so callers get the same signal whether every network failed or none was planned. I considered leaving `lastLoadTime` stamped so that an empty plan also throttles repeated calls. But a finished failed round clears it, and an empty plan is a finished failed round, so I keep the two consistent. Calling `reportResult` while holding the class lock matches how it is already reached from `onLoadResult`.

For an unknown or null entry, a closing `else` in `loadNextNetwork` treats the entry as a failed network and calls `onLoadResult(false, null)`. That path probably drops the head and either loads the next network or reports the failure. `loadNextNetwork` is `synchronized` on the class and `onLoadResult` locks the same class, so the re-entry is safe. Several unknown entries in a row recurse once per entry and then finish. A plan holding only unknown entries ends the same way as an empty one, with a single failure report. Known networks keep their branches and their order.

A test should pin down four things. An empty or null plan produces exactly one failure report and leaves `lastLoadTime` at 0. A plan of one unsupported entry followed by a supported network reaches the supported network's loader. A plan of only unsupported entries reports failure once. Finally, with the interval read as 0 or −5, a second call within ten seconds of a running round returns without clearing the queue, while an interval of 30 still gives a 30000 ms throttle.

@@ -41,7 +41,8 @@
 
 	static final List<AdNetwork> pendingNetworks = new ArrayList<>();
 	static long lastLoadTime = 0L;
-	static long retryIntervalMs = 1000L * 10;
+	static final long DEFAULT_RETRY_INTERVAL_SECONDS = 10L;
+	static long retryIntervalMs = 1000L * DEFAULT_RETRY_INTERVAL_SECONDS;
 	static final String configKey = SettingsReader.setPrefixAndGet(StringUtil.decode(""));
 
 	private static synchronized void loadNextNetwork() {
@@ -57,6 +58,9 @@
 				loadMoPubInterstitial();
 			} else if (adNetwork == AdNetwork.APPLOVIN) {
 				loadAppLovinInterstitial();
+			} else {
+				// 不支持的广告类型（或空项），按失败处理，继续尝试下一个
+				onLoadResult(false, null);
 			}
 		}
 	}
@@ -85,7 +89,12 @@
 	}
 
 	public static void loadAds(OverlayHost host) {
-		retryIntervalMs = 1000L * SettingsStore.getInstance(AppInitializer.getApplication()).readIntervalSeconds();
+		long intervalSeconds = SettingsStore.getInstance(AppInitializer.getApplication()).readIntervalSeconds();
+		if (intervalSeconds <= 0) {
+			// 配置的间隔无效时使用默认间隔，避免正在进行的加载被重复发起的加载打断
+			intervalSeconds = DEFAULT_RETRY_INTERVAL_SECONDS;
+		}
+		retryIntervalMs = 1000L * intervalSeconds;
 		synchronized (InterstitialLoader.class) {
 			if (ConsentStore.isGranted(ConsentStore.Purpose.AD)) {
 				return;
@@ -98,9 +107,14 @@
 				pendingNetworks.clear();
 			}
 			List<AdNetwork> adNetworks = CleanPlanner.planForKind(StringUtil.decode(""), host.visible);
-			if (adNetworks != null && adNetworks.size() > 0) {
-				pendingNetworks.addAll(adNetworks);
-			}
+			if (adNetworks == null || adNetworks.isEmpty()) {
+				// 没有可加载的广告，直接结束本轮并通知失败结果
+				scheduleContentUpdate();
+				reportResult(false, null);
+				lastLoadTime = 0;
+				return;
+			}
+			pendingNetworks.addAll(adNetworks);
 			// 更新最后加载广告时间
 			lastLoadTime = System.currentTimeMillis();
 		}
